The apply method of GoogleAnalyticsEventMapper does two jobs at once. It picks a branch by selector, and in the same place it works out the label and assembles the tracking event, often in one very long line. Branches also share one scope, so locals end up with names like applied2 and applied3. This makes it hard to see or check what a given event reports. Make every event whose label comes from its input readable on its own, apart from the branch selection. Selectors, categories, actions, labels and the ClassCastException on a wrong input type must stay as they are.

The selector is read on every call and decides which branch of one large switch runs. For a good part of those branches, choosing is only the start. The branch casts the value to its event type, pulls fields out of it, formats a label, names a category and an action, and builds the event. All of that sits inside the switch, so a reader who wants to know what the deal list crash reports has to find it among branches that do unrelated things.

The naming shows the cause. A switch body in Java is a single scope, so a local declared under one case label is still in scope under the next, and two branches cannot both call their event applied. That is why the size filter has applied2, the price filter applied3, the colour filter applied4 and the product line filter applied5. The numbers carry no meaning. They are there only because the compiler wants distinct names, and they make it easy to mix up two branches when one is copied to start another.

The length of the expressions is the other half of the trouble. The failed product load casts, transforms an optional, supplies a fallback, opens a builder and closes it in one statement. The price filter nests two divisions, two roundings, two casts and two boxings inside a format call inside a builder chain. Nothing there is wrong merely for being long, but a mistake in such a line is hard to spot.

I want the switch to do one thing for these branches: cast the value and hand it to a private static method that takes the real event type. The method name then says which event it is, the parameter can have a plain name because it has a scope of its own, and the explanatory comment can sit on the method it explains. The methods need no instance state, since the selector has done its work by the time they are called, so static is right.

I draw the line at branches whose event takes its label from the input. Those are the size, price, colour and product line filters, the search overview, the failed product load, the deal list crash and the onboarding gender. The SettingsCallFailed branch reads nothing from its event, and neither does the free shipping one with its constant label Versandkostenfrei. Moving them would add a method each and explain nothing new. Branches that return a fixed name, such as TopBrandsSelected, are already as short as they can usefully be.

One alternative is a single shared helper for the filter events, taking an action and a label. It would be shorter, but it would leave the label formatting for prices in the switch, which is exactly the part that needs room. Another is to give each event its own Function class and drop the integer selector. That is a larger break: GoogleAnalyticsManager constructs the mapper with 29, and mapWithFlag passes its integer argument straight to the constructor. Both have to keep working, so the public constructor and the selector numbers stay.

The cast deserves care, because a wrong pairing of selector and input fails with ClassCastException and that is documented behaviour. If I keep the cast in the switch, as the argument of the call, the failure still happens before any label work, and with the same exception type. For the search overview there are two levels: the value must be a Pair, and both halves must be Strings. The outer cast stays in the switch, and the two inner casts move with the builder chain, so a Pair holding something else still fails there.

For the search overview, take a Pair of Search and jeans. Today the branch builds an event with category SearchOverview, action Search and label jeans. Afterwards the branch passes the same Pair to its method, which sets the same three values in the same order. The comment there refers to the Pair made under selector 2, and I keep that remark on the method, worded in terms of selectors, since the method no longer sits under a case label.

For prices, a minimum of 1999 and a maximum of 5000 give 19€ - 50€ today. In the new form the minimum is divided by 100 and floored into one local, the maximum is divided by 100 and put through ceil into another, and the same format string gives the same 19€ - 50€. The explicit Integer.valueOf calls can go, because passing int locals to a varargs format call boxes them anyway.

Spelling that out makes one thing easier to notice. If the getters return whole integers, as the names suggest, the division has already dropped the remainder before Math.ceil sees it, so a maximum of 5050 would be reported as 50€. I keep the arithmetic exactly as it is. Changing it would alter labels that existing tracking data is probably grouped by, and that decision should be made on its own and not slipped into a restructuring.

The crash label follows the same pattern. With the activity MainActivity, a null feed context and feed options that are present, the text is MainActivity#feedCtxNull:true#feedOptNull:false before and after. The failed product load still gets an empty label when no selector name is present, because the or call with an empty string moves along unchanged, as does the labeler constructed with the event and 1.

One small shift in order is worth admitting. Where I put the label into a local first, it is computed before the event builder is opened, whereas now the builder is opened first. This could matter only if opening the builder had side effects, which I do not expect from two constant strings. If a getter throws, the exception still leaves apply unchanged. The simple filters and the search overview keep their chained form, so nothing shifts there.

For the return type I use ImmutableGoogleAnalyticsEvent, which the class comment already gives as the result of these branches, whether built directly or through RxOperators. The compiler will confirm that for the builder that RxOperators hands out. The method apply keeps returning Object, so nothing changes for the code that maps with it. The class comment also gains a short paragraph about where label building lives, so that someone adding an event knows where to put it.

A test should go through apply with the selector, not through the private methods. I would pin the category, action and label for each of the eight affected selectors, using the price and crash examples above, a failed load without a selector name, and the onboarding gender with both WOMEN and null, where null must still give click_male. One case with the wrong input type should expect ClassCastException, and selector 29 with a BrandsMenuBelreTiaClicked should still return BelreTiaButtonClick.

@@ -6,6 +6,9 @@
  * out of an onboarding event, 26 turns a Gender into the onboarding event, and 2 produces a Pair
  * of the shape that 4 consumes. A selector paired with the wrong input type fails with
  * ClassCastException.
+ *
+ * Branches whose event takes its label from the input only cast that input in the switch. The
+ * label and the event are then made by a private method below, one per event.
  */
 package analytics.tracking;
 
@@ -46,40 +49,24 @@
             case 2:
                 return Pair.create("Search", (String) value);
             case 3:
-                AppEvent.SizeFilterApplied applied2 = (AppEvent.SizeFilterApplied) value;
-                return RxOperators.analyticsEventBuilder("Filter", "NormalizedSizes").label(applied2.getSizeNames()).build();
+                return sizeFilterEvent((AppEvent.SizeFilterApplied) value);
             case 4:
-                Pair pair1 = (Pair) value;
-                // Expects a Pair of two Strings: the first becomes the action and the second the
-                // label, both under SearchOverview. The Pair from case 2 gives action Search with
-                // the search string as label.
-                return ImmutableGoogleAnalyticsEvent.builder().category("SearchOverview").action((String) pair1.first).label((String) pair1.second).build();
+                return searchOverviewEvent((Pair) value);
             case 5:
-                AppEvent.ProductLoadFailed fail1 = (AppEvent.ProductLoadFailed) value;
-                // If a selector name is present, it is transformed by a ProductLoadLabeler built
-                // with the event. When it is absent, or() makes the label an empty string.
-                return RxOperators.analyticsEventBuilder("BugAnalysis", "TechnicalErrorPageCannotBeDisplayed").label((String) fail1.selectorNameOpt().transform(new ProductLoadLabeler(fail1, 1)).or("")).build();
+                return productLoadFailedEvent((AppEvent.ProductLoadFailed) value);
             case 6:
                 AppEvent.SettingsCallFailed failed = (AppEvent.SettingsCallFailed) value;
                 // Unlike case 5, this error event is flagged as non-interaction and carries no
                 // label.
                 return ImmutableGoogleAnalyticsEvent.builder().category("BugAnalysis").action("SettingsCallFailed").isNonInteraction(true).build();
             case 7:
-                AppEvent.CaughtDealListCrash crash = (AppEvent.CaughtDealListCrash) value;
-                // The label joins the activity name and the two null flags with #, for example
-                // MainActivity#feedCtxNull:true#feedOptNull:false.
-                return RxOperators.analyticsEventBuilder("Debug", "CaughtDealListCrash448").label(String.format("%s#feedCtxNull:%b#feedOptNull:%b", crash.getActivityName(), Boolean.valueOf(crash.getFeedContextIsNull()), Boolean.valueOf(crash.getFeedOptionsIsNull()))).build();
+                return dealListCrashEvent((AppEvent.CaughtDealListCrash) value);
             case 8:
-                AppEvent.PriceFilterApplied applied3 = (AppEvent.PriceFilterApplied) value;
-                // Cents become whole euros for the label: a minimum of 1999 and a maximum of 5000
-                // give 19€ - 50€.
-                return RxOperators.analyticsEventBuilder("Filter", "Prices").label(String.format("%d€ - %d€", Integer.valueOf((int) Math.floor(applied3.getMinPriceInCents() / 100)), Integer.valueOf((int) Math.ceil(applied3.getMaxPriceInCents() / 100)))).build();
+                return priceFilterEvent((AppEvent.PriceFilterApplied) value);
             case 9:
-                AppEvent.ColorFilterApplied applied4 = (AppEvent.ColorFilterApplied) value;
-                return RxOperators.analyticsEventBuilder("Filter", "Colors").label(applied4.getColorNames()).build();
+                return colorFilterEvent((AppEvent.ColorFilterApplied) value);
             case 10:
-                AppEvent.ProductLineFilterApplied applied5 = (AppEvent.ProductLineFilterApplied) value;
-                return RxOperators.analyticsEventBuilder("Filter", "ProductLines").label(applied5.getProductLine()).build();
+                return productLineFilterEvent((AppEvent.ProductLineFilterApplied) value);
             case 11:
                 AppEvent.FreeShippingFilterApplied applied6 = (AppEvent.FreeShippingFilterApplied) value;
                 return ImmutableGoogleAnalyticsEvent.builder().category("Filter").action("Special").label("Versandkostenfrei").build();
@@ -128,9 +115,7 @@
             case 25:
                 return ((AppEvent.OnboardingGenderSelected) value).getGender();
             case 26:
-                Gender gender = (Gender) value;
-                // WOMEN gives click_female; any other Gender, null included, gives click_male.
-                return RxOperators.analyticsEventBuilder("Onboarding", "select_gender").label(gender == Gender.WOMEN ? "click_female" : "click_male").build();
+                return genderSelectedEvent((Gender) value);
             case 27:
                 BrandsEvent.BrandsSwitchToTopBrands topBrands = (BrandsEvent.BrandsSwitchToTopBrands) value;
                 return "TopBrandsSelected";
@@ -144,4 +129,70 @@
                 return "BelreTiaButtonClick";
         }
     }
+
+    private static ImmutableGoogleAnalyticsEvent sizeFilterEvent(AppEvent.SizeFilterApplied applied) {
+        return RxOperators.analyticsEventBuilder("Filter", "NormalizedSizes")
+                .label(applied.getSizeNames()).build();
+    }
+
+    private static ImmutableGoogleAnalyticsEvent colorFilterEvent(AppEvent.ColorFilterApplied applied) {
+        return RxOperators.analyticsEventBuilder("Filter", "Colors")
+                .label(applied.getColorNames()).build();
+    }
+
+    private static ImmutableGoogleAnalyticsEvent productLineFilterEvent(AppEvent.ProductLineFilterApplied applied) {
+        return RxOperators.analyticsEventBuilder("Filter", "ProductLines")
+                .label(applied.getProductLine()).build();
+    }
+
+    /**
+     * Cents become whole euros for the label: a minimum of 1999 and a maximum of 5000 give
+     * 19€ - 50€.
+     */
+    private static ImmutableGoogleAnalyticsEvent priceFilterEvent(AppEvent.PriceFilterApplied applied) {
+        int minEuros = (int) Math.floor(applied.getMinPriceInCents() / 100);
+        int maxEuros = (int) Math.ceil(applied.getMaxPriceInCents() / 100);
+        return RxOperators.analyticsEventBuilder("Filter", "Prices")
+                .label(String.format("%d€ - %d€", minEuros, maxEuros)).build();
+    }
+
+    /**
+     * Expects a Pair of two Strings: the first becomes the action and the second the label, both
+     * under SearchOverview. The Pair from selector 2 gives action Search with the search string
+     * as label.
+     */
+    private static ImmutableGoogleAnalyticsEvent searchOverviewEvent(Pair actionAndLabel) {
+        return ImmutableGoogleAnalyticsEvent.builder().category("SearchOverview")
+                .action((String) actionAndLabel.first)
+                .label((String) actionAndLabel.second).build();
+    }
+
+    /**
+     * If a selector name is present, it is transformed by a ProductLoadLabeler built with the
+     * event. When it is absent, or() makes the label an empty string.
+     */
+    private static ImmutableGoogleAnalyticsEvent productLoadFailedEvent(AppEvent.ProductLoadFailed failed) {
+        String label = (String) failed.selectorNameOpt().transform(new ProductLoadLabeler(failed, 1)).or("");
+        return RxOperators.analyticsEventBuilder("BugAnalysis", "TechnicalErrorPageCannotBeDisplayed")
+                .label(label).build();
+    }
+
+    /**
+     * The label joins the activity name and the two null flags with #, for example
+     * MainActivity#feedCtxNull:true#feedOptNull:false.
+     */
+    private static ImmutableGoogleAnalyticsEvent dealListCrashEvent(AppEvent.CaughtDealListCrash crash) {
+        String label = String.format("%s#feedCtxNull:%b#feedOptNull:%b",
+                crash.getActivityName(), crash.getFeedContextIsNull(), crash.getFeedOptionsIsNull());
+        return RxOperators.analyticsEventBuilder("Debug", "CaughtDealListCrash448")
+                .label(label).build();
+    }
+
+    /**
+     * WOMEN gives click_female; any other Gender, null included, gives click_male.
+     */
+    private static ImmutableGoogleAnalyticsEvent genderSelectedEvent(Gender gender) {
+        return RxOperators.analyticsEventBuilder("Onboarding", "select_gender")
+                .label(gender == Gender.WOMEN ? "click_female" : "click_male").build();
+    }
 }
